On the Bluetooth guide screen, the button only looks at permissions when Bluetooth is off, and then only at BLUETOOTH_CONNECT. With Bluetooth already on, a user who refused permission is sent on to the connecting screen, which cannot do its job. A refused scan or location permission is never noticed. Once the system stops showing its dialog, pressing the button appears to do nothing.

The button should hold the user at the permission step, whatever the Bluetooth state, until the permissions needed for scanning and connecting are granted. When the system no longer asks, it should lead to the app's settings page with a short hint.

The fault is in the first condition of the button's click handler. It joins three tests with "and": Bluetooth is off, the device runs Android 12 or later, and BLUETOOTH_CONNECT is denied. The permission step is therefore reachable only while Bluetooth is off. That is the wrong dependency, because whether the radio is on says nothing about whether this app may use it.

Take a phone on Android 13 with Bluetooth on, location on, and the nearby-devices request refused. isBleEnable() returns true, so the first test is false and the whole condition is false. The handler then skips the Bluetooth prompt and the location settings, saves the filter text and opens BleConnectingActivity. The user lands on a screen that probably fails or finds nothing, with no hint that a permission is the reason.

With the new lines the same press computes the missing permissions first and gets BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The list is not empty, so the handler asks again and stops. Nothing is saved and no screen opens. Once both are granted the list is empty and the press falls through to the same Bluetooth, location and connecting steps as today.

The present condition also looks at too few permissions. BLUETOOTH_SCAN is a separate permission from BLUETOOTH_CONNECT and is what finding a device needs on Android 12 and later. On older versions the matter is location: a scan there gives no results without it, and since the condition demands Android 12, those phones have no permission step on the button at all. A phone on Android 10 with location refused goes straight past it.

So I treat ACCESS_FINE_LOCATION as needed on every version and add the two Bluetooth permissions from Android 12 on. Fine rather than coarse is the right one to test, because recent Android versions want precise location for scan results. On Android 12 and later a user can grant only approximate location, and that should still count as missing here.

Requiring location on new versions carries one risk. An app may declare its scan permission as not used for location and cap the location permission at an older Android version. A permission the manifest does not request can never be granted, so testing for it blindly would lock the button forever. I therefore keep only the needed permissions that the installed package requests on this device, read from getPackageInfo. The handler already insists that location services are switched on before connecting, so asking for the matching permission is consistent with how the screen treats scanning.

Fixing the condition alone would expose a second problem more often. After repeated refusals Android stops showing the dialog, and requestPermissions returns a denial at once. Today a user with Bluetooth off in that state presses the button and sees nothing happen, on every press. If the permission step also applies with Bluetooth on, more people would meet that dead button, so the two belong together.

Android has no direct query for "refused for good". The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system stops asking, but also false before any refusal. Checking it only after the answer would throw a user into settings right after their second refusal in the dialog, which feels like punishment. I check it before the request and again after it, and only when both say no do I open the app's settings page.

The "before" answer has to survive until the result arrives, and the activity can be recreated while the dialog is open, for example by a rotation. A plain field would be lost then. The request code comes back with the result, so I carry the fact in it: 0 stays the ordinary request, as it is now, and 1 marks a press where the system offered no rationale. The request made when the screen is created keeps code 0, so merely opening the guide never jumps to settings.

Two cases need care in the result callback. An empty permissions array means the request was interrupted, not answered, so it must not be read as a refusal. And a dialog that is dismissed without a choice, twice in a row, looks the same as a permanent refusal. In that case the user reaches the settings page a little early, where the permission can still be granted, so I accept it.

I considered continuing automatically to the next step once the permissions are granted. The present design moves one step per press: the comment in the handler describes it acting on the first step that applies. I keep that, so after granting the user presses once more. It also avoids starting the connecting screen from a callback that may arrive during recreation.

requestPermission keeps its name and can still be called without arguments, because the new parameter has a default. It still goes on to call initManager on every call, before the user answers. The button now reaches it with Bluetooth on as well, so a new BleGattManager can be built in that state too. I leave that alone, since isBleEnable() probably relies on the manager being set and I have no ground in these lines to move it.

There are changes a user notices beyond the main fix. On phones before Android 12 with location refused, the press now asks for location before the Bluetooth prompt. Someone who refused location on a newer phone is also held until it is granted. The settings page comes with a short toast, because that page alone does not say what to do there. BleAddDeviceActivity and BlePairingActivity both build a plain Intent for this class, and nothing about opening the screen changes for them.

Tests should pin the order of steps. With Bluetooth on and BLUETOOTH_CONNECT denied on Android 12 or later, a press starts no activity and leaves "wifiFilter" unsaved; with only BLUETOOTH_SCAN denied, the same holds. With everything granted and location off, the location settings open as before. For the callback, code 1 with a denial and no rationale opens the app's settings, while code 0, an empty result, or a remaining rationale opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose guide screen that tells the user how to put a device into Bluetooth pairing
- * mode, then sends one button press to whichever step is still needed: Bluetooth permission,
- * turning Bluetooth on, location settings, or the connecting screen. onCreate builds the screen,
+ * mode, then sends one button press to whichever step is still needed: the runtime permissions
+ * (or the app's settings page once the system no longer asks for them), turning Bluetooth on,
+ * location settings, or the connecting screen. onCreate builds the screen,
  * stores an optional "type" extra in preferences, then calls requestPermission, which also gives
  * the BleManager singleton a new BleGattManager. The filterText field is state shared between
  * test's text field, which writes it, and the button handler, which saves it under "wifiFilter"
@@ -13,9 +14,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -64,6 +67,18 @@
 @Route(path = "/ble/BleConnectGuideActivity")
 class BleConnectGuideActivity : ComponentActivity() {
 
+    private companion object {
+        /** Ordinary permission request. A refusal just leaves the permission step open. */
+        const val REQUEST_PERMISSIONS = 0
+
+        /**
+         * Request made by the button while the system offers no rationale for any missing
+         * permission, so it may refuse without showing a dialog. Kept in the request code
+         * because that survives a recreation of the activity while the dialog is open.
+         */
+        const val REQUEST_MAYBE_BLOCKED = 1
+    }
+
     /**
      * Latest text typed into test's field, read only inside the button's click handler. It is a
      * plain var, not Compose state, so changing it never causes recomposition.
@@ -95,11 +110,11 @@
             Spacer(modifier = Modifier.size(width = 30.dp, height = 50.dp))
             Spacer(modifier = Modifier.size(width = 30.dp, height = 50.dp))
             // The click handler checks the steps in order and acts on the first one that applies.
-            // If Bluetooth is off, the device runs Android 12 (S) or later, and BLUETOOTH_CONNECT
-            // is denied, it asks for permissions again and stops. Otherwise it opens the
-            // enable-Bluetooth prompt, then location settings, then the connecting screen. For
-            // example, with Bluetooth on and location off, the location settings screen opens and
-            // filterText is not saved.
+            // If a permission needed for scanning or connecting is missing, it asks for it again
+            // and stops, whether Bluetooth is on or off. Otherwise it opens the enable-Bluetooth
+            // prompt, then location settings, then the connecting screen. For example, with the
+            // permissions granted, Bluetooth on and location off, the location settings screen
+            // opens and filterText is not saved.
             Button(
                 modifier = Modifier
                     .align(alignment = Alignment.CenterHorizontally)
@@ -109,9 +124,9 @@
                     contentColor = Color.White,
                 ),
                 onClick = {
-                    if (!BleManager.getInstance().isBleEnable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                            this@BleConnectGuideActivity, android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED)
-                        return@Button requestPermission()
+                    val missing = missingPermissions()
+                    if (missing.isNotEmpty())
+                        return@Button requestMissing(missing)
                     val intent = if (!BleManager.getInstance().isBleEnable()) {
                         // Started with startActivity, so this screen never receives the prompt's
                         // result. The next press checks the Bluetooth state again.
@@ -169,11 +184,46 @@
     }
 
     /**
-     * Asks for every Bluetooth and location permission in one call with request code 0.
-     * requestPermissions returns without waiting for the user's answer, so initManager runs before
-     * any permission is granted.
-     */
-    fun requestPermission(){
+     * Permissions still to be granted before the button may go past the permission step. Only
+     * those the manifest requests on this Android version count: any other can never be granted
+     * and would hold the button at this step forever.
+     */
+    private fun missingPermissions(): List<String> {
+        val needed = mutableListOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            needed.add(android.Manifest.permission.BLUETOOTH_SCAN)
+            needed.add(android.Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        val requested = packageManager
+            .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+        return needed.filter {
+            it in requested &&
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * True if the system would still explain at least one of these permissions, which means that
+     * it was refused before but can be asked for again.
+     */
+    private fun hasRationale(permissions: List<String>): Boolean =
+        permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+    /**
+     * Repeats the permission request after a press of the button. The request code notes whether
+     * a rationale was on offer beforehand, for onRequestPermissionsResult to compare with.
+     */
+    private fun requestMissing(missing: List<String>) {
+        requestPermission(if (hasRationale(missing)) REQUEST_PERMISSIONS else REQUEST_MAYBE_BLOCKED)
+    }
+
+    /**
+     * Asks for every Bluetooth and location permission in one call. requestCode only decides how
+     * onRequestPermissionsResult treats a refusal. requestPermissions returns without waiting for
+     * the user's answer, so initManager runs before any permission is granted.
+     */
+    fun requestPermission(requestCode: Int = REQUEST_PERMISSIONS){
         ActivityCompat.requestPermissions(
             this, arrayOf(
                 android.Manifest.permission.BLUETOOTH,
@@ -183,12 +233,40 @@
                 android.Manifest.permission.BLUETOOTH_ADVERTISE,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION,
-            ), 0
+            ), requestCode
         )
         // Each call builds a new BleGattManager tied to this activity. Calls come from onCreate
         // and from the button's permission branch, so the manager can be initialised more than
         // once.
         BleManager.getInstance().initManager(BleGattManager(this))
+    }
+
+    /**
+     * Opens the app's settings page when a press of the button could not bring up the system's
+     * dialog any more. That is assumed when no rationale was on offer before the request and none
+     * is after it. A user who has only just refused in the dialog stays on this screen.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_MAYBE_BLOCKED || permissions.isEmpty()) return
+        val missing = missingPermissions()
+        if (missing.isNotEmpty() && !hasRationale(missing)) openAppSettings()
+    }
+
+    /** Shows this app's page in the system settings, where refused permissions can be granted. */
+    private fun openAppSettings() {
+        Toast.makeText(this, "请在应用设置中允许蓝牙连接所需的权限", Toast.LENGTH_LONG).show()
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     /**
